The crop rectangle can only be dragged into a free shape, and it always starts over the whole image. The photo frame shows pictures on screens of a known shape, so a user who wants a clean 16:9 or square picture has to match the proportions by eye. The view should be able to hold the rectangle to a chosen width-to-height ratio while it is moved and resized, and start it at that ratio.

Today `setImageBitmap` sets `crop` to the full bitmap, from 0,0 to its width and height. A corner drag moves the dragged corner's two edges independently: the x edge is clamped between the image edge and an eighth of the width short of the opposite edge, and the y edge likewise, with no link between them. The shape therefore follows the finger, and nothing lets a caller ask for a fixed proportion. Cropped pictures come out in arbitrary shapes and are later stretched or letterboxed on the frame.

I want an optional ratio on the view, off by default so the activity keeps today's behaviour. A ratio of zero or less means free. Setting a ratio restarts the rectangle as the largest centred rectangle of that ratio inside the image, and loading a bitmap does the same through one shared reset routine. With no ratio the reset gives exactly 0,0,width,height as before. A move drag needs no change: `offset` keeps the size and so keeps the ratio.

For a corner drag under a ratio I keep the opposite corner fixed as an anchor and derive one width, then the height from it. I take the larger of the horizontal distance and the vertical distance times the ratio. That way dragging mainly up or down still grows the box, rather than the pointer's x alone deciding. The width is clamped between a minimum and a maximum. The maximum is the room from the anchor to the image edge on the dragged side, limited also by the vertical room times the ratio. The minimum keeps today's rule of at least an eighth of the image each way, so it is the larger of width/8 and height/8 times the ratio. It is capped at the maximum, because `clamp` returns the low bound when low exceeds high and could otherwise push the box outside the image for extreme ratios. Adjusting the edges separately, as the free branch does, and then fixing the ratio afterwards is worse: it can break the bounds again and makes the corner jump.

Take a 4000×3000 image with ratio 16/9, about 1.778. Under the present lines it starts at 0,0,4000,3000. Under the new lines the image is narrower than the ratio, so the height becomes 4000/1.778 = 2250 and the crop is 0,375,4000,2625. Now drag the bottom-right corner to (2000, 1000). The anchor is (0, 375), and the distances are 2000 and 625×1.778 ≈ 1111, so the width is 2000. The maximum is min(4000, 2625×1.778 ≈ 4667) = 4000 and the minimum is max(500, 666.7). The crop becomes 0,375,2000,1500, which is still 16:9. The free code would have given 0,375,2000,1000.

Tests should cover several things. With no ratio, a bitmap still yields the full rectangle. A ratio set before or after the bitmap yields the centred maximal rectangle. Corner drags beyond the image edges stop at the edge with the ratio intact. A tiny drag stops at the minimum size. The class comment saying the rectangle starts over the whole image needs amending too. `getCroppedImage` rounds the edges, so the output ratio can be off by a pixel, which is acceptable.

@@ -12,8 +12,9 @@
 
 /**
  * An image fitted in the view under a crop rectangle, which is kept in the image's own pixels and
- * starts over the whole image. A drag inside the rectangle moves it and a drag at a corner
- * resizes it, always within the image.
+ * starts over the whole image, or over the largest centred part of it with the chosen aspect
+ * ratio. A drag inside the rectangle moves it and a drag at a corner resizes it, always within
+ * the image and keeping the aspect ratio if one is set.
  */
 public class COM_SOLDAVIK_FLOWERCLOCK_CropImageView extends View {
 
@@ -21,6 +22,8 @@
     private final Paint border = new Paint();
     private final RectF crop = new RectF();
     private final float handle;
+    /** The width to height ratio the rectangle keeps, or 0 for any shape. */
+    private float aspect = 0;
     private Bitmap image;
     /** The corner being dragged (0 top left, 1 top right, 2 bottom left, 3 bottom right), MOVE or NONE. */
     private int grip = NONE;
@@ -35,8 +38,28 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
-        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        resetCrop();
         invalidate();
+    }
+
+    /**
+     * Holds the rectangle to the given width to height ratio, or lets it take any shape when the
+     * ratio is zero or less. The rectangle restarts as the largest one of that ratio, centred.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 ? ratio : 0;
+        if (image != null) resetCrop();
+        invalidate();
+    }
+
+    private void resetCrop() {
+        float w = image.getWidth(), h = image.getHeight();
+        if (aspect > 0) {
+            if (w / h > aspect) w = h * aspect;
+            else h = w / aspect;
+        }
+        crop.set((image.getWidth() - w) / 2, (image.getHeight() - h) / 2,
+                (image.getWidth() + w) / 2, (image.getHeight() + h) / 2);
     }
 
     /** The part of the image under the rectangle, at the image's own resolution. */
@@ -75,6 +98,19 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && grip == MOVE) {
             crop.offset(clamp(x - lastX, -crop.left, image.getWidth() - crop.right),
                     clamp(y - lastY, -crop.top, image.getHeight() - crop.bottom));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && grip != NONE && aspect > 0) {
+            // the opposite corner stays put and the height follows the width
+            float ax = grip % 2 == 0 ? crop.right : crop.left, ay = grip < 2 ? crop.bottom : crop.top;
+            float maxWidth = Math.min(grip % 2 == 0 ? ax : image.getWidth() - ax,
+                    (grip < 2 ? ay : image.getHeight() - ay) * aspect);
+            float minWidth = Math.min(maxWidth,
+                    Math.max(image.getWidth() / 8f, image.getHeight() / 8f * aspect));
+            float w = clamp(Math.max(Math.abs(x - ax), Math.abs(y - ay) * aspect), minWidth, maxWidth);
+            float h = w / aspect;
+            if (grip % 2 == 0) crop.left = ax - w;
+            else crop.right = ax + w;
+            if (grip < 2) crop.top = ay - h;
+            else crop.bottom = ay + h;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && grip != NONE) {
             // the rectangle keeps at least an eighth of the image each way
             float minWidth = image.getWidth() / 8f, minHeight = image.getHeight() / 8f;
